The rank-up animation always runs its full course, about six seconds, before the player can dismiss it. Players who have seen it many times have no way to hurry it. The owning screen should be able to ask the widget to jump straight to its finished state. The new tier, its texts and the continue prompt should then show at once. The sound should still play, and the animation should become closeable immediately.

Today the widget's clock is purely wall-clock driven. The first drawn frame records `startTime`, and every later phase comes from `System.currentTimeMillis() - startTime` through `getScale`. `isCloseable` only turns true once the second value of `getScale` reaches 3000, which is 6200 ms after the first frame. The match screen only calls `close()` once `isCloseable()` is true, so a key press earlier than that is ignored and the player just waits. Nothing in the widget lets anyone move the clock.

The cleanest way to skip is to move the clock itself rather than add a separate "finished" branch to the render code. If `startTime` is shifted back so that `currentTime` reads 6200, every existing phase computes its end state naturally. `getScale` returns scale 6 with 3000 ms since the swap, the after-tier badge is drawn, the flash is gone, both text lines are at full alpha, and `isCloseable` flips on that same frame. A hard-coded end-state render would duplicate all of that layout. Setting `isCloseable` directly would let the screen close over a half-drawn badge. I keep 6200 in a named constant so the comment about 3000 ms after the swap and the skip target stay tied together.

The skip is a request flag rather than a direct change to `startTime`, because `startTime` is still 0 until the first frame is drawn. A skip asked for before then would otherwise be overwritten by the "0 means unset" initialisation. The flag is consumed right after `currentTime` is computed and before the sound check. On the skipped frame `currentTime` is then at least 800, so the rank-up sound still plays exactly once. If the clock is already past 6200 the flag is simply cleared, so a late skip never rewinds the animation. Shifting a real `currentTimeMillis` value down by at most 6200 cannot land on 0, so the unset sentinel stays safe.

Take a skip requested on the first frame. Today that frame has `currentTime` 0, scale 6, the old tier's badge at alpha 0, no text, and `isCloseable` stays false for another 6200 ms. With the skip, `startTime` moves back 6200 ms and `currentTime` becomes 6200. The badge is the new tier at scale 6 and full alpha, and "Rank UP!" and the tier name draw at alpha 255. The sound fires and `isCloseable()` returns true. One detail is that the continue prompt's pulse sits at its midpoint there: 3000 % 1200 is 600, giving alpha 0. It fades in over the next 600 ms instead of popping in, which I find acceptable. A skip at 2000 ms works the same way, and a skip at 7000 ms changes nothing.

The screen still has to call the new method, for example when space or enter is pressed while `isCloseable()` is false. That wiring belongs to the screen, not here. A test should pin down three cases. A skip before the first frame yields closeable on that frame. A skip after 6200 ms leaves the timeline untouched. The sound plays once, not twice, across a skip.

@@ -43,6 +43,13 @@
     private boolean isClosed = false;
     private long startTime = 0;
     /**
+     * Set by skipToEnd and consumed on the next rendered frame, where the clock is moved forward
+     * to SKIP_TARGET_TIME.
+     */
+    private boolean skipRequested = false;
+    /** The point, 3000 ms after the badge swap at 3200 ms, where the animation becomes closeable. */
+    private static final long SKIP_TARGET_TIME = 3200 + 3000;
+    /**
      * This is decided once per widget and can only be true when the new tier is NETHERITE; it adds
      * an extra welcome line under the tier name.
      */
@@ -61,6 +68,15 @@
         this.hasStarted = true;
     }
 
+    /**
+     * Asks the animation to jump to its finished state on the next rendered frame. The new tier,
+     * its texts and the continue prompt then show, and the widget becomes closeable. Has no effect
+     * once the animation is already past that point.
+     */
+    public void skipToEnd() {
+        this.skipRequested = true;
+    }
+
     public boolean isStarted() {
         return this.hasStarted;
     }
@@ -101,6 +117,15 @@
         // startAnimate.
         if (startTime == 0) startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis() - startTime;
+        // A requested skip moves the clock forward, never back, so every phase below draws its
+        // end state. It runs before the sound check so the sound still plays once.
+        if (skipRequested) {
+            if (currentTime < SKIP_TARGET_TIME) {
+                startTime -= SKIP_TARGET_TIME - currentTime;
+                currentTime = SKIP_TARGET_TIME;
+            }
+            skipRequested = false;
+        }
         // The sound plays once, at 800 ms, when the badge starts growing.
         if (!soundPlayed && currentTime >= 800) {
             ClientUtils.playSound(RANK_UP_SOUND, 1.0f, 0.6f);
